The checkout screen only spots the thank-you page when a link is clicked and goes through URL overriding. Some pages never pass through that check. Form posts, server redirects and the first page loaded are missed, and so is a page reached before the list of thank-you URLs has arrived. The confirmation page then stays inside the web view and the customer never reaches the thank-you screen.

The thank-you screen should open exactly once, whichever way the page is reached. A missing list must not break link handling. An empty entry must not match every page.

Today the only place that looks for a thank-you URL is shouldOverrideUrlLoading in the WebViewClient. When isThankYouUrl matches, it builds an Intent for ThankYouActivity with the url, payment_amount and orderId extras. It then finishes the host activity, starts the new activity and returns true. Every other URL except tel: and mailto: loads in place.

The platform does not call shouldOverrideUrlLoading for every navigation. It is not called for the page passed to loadUrl or postUrl. It is not called for navigations that come from a POST form submission, and some redirects skip it too. Checkout flows usually end with the payment form posting back to the store, which then lands on the confirmation page. That is exactly the kind of navigation this check misses. When it happens the confirmation page renders inside the web view and the user is left on the checkout screen.

There is also a timing gap. thankYouUrls starts as an empty list in setupWebView. It is only filled when the call_back reply reaches handleResponse. Any page that starts loading before that reply cannot be recognised. Nothing looks at it again once the list is known. The existing comment next to the call_back request admits this: isThankYouUrl matches nothing until the reply fills the list.

A third problem sits in the reply handling. The call_back branch assigns whatever getSerializable returns straight to thankYouUrls. If the reply carries no list, that is null. The next call to isThankYouUrl then throws a NullPointerException on thankYouUrls.size(). That happens inside shouldOverrideUrlLoading, on the next link the user taps.

I want detection that does not depend on which callback the web view chooses to use. The natural hook is onPageStarted, which fires for every main-frame navigation. That includes loads that came from postUrl, form posts and redirects. Checking there and calling stopLoading before the page paints keeps the confirmation page out of the checkout. onPageFinished would also see every page, but only after the page has fully rendered inside the web view. The user would briefly see the store's own confirmation page before the activity switches. onPageStarted is the earlier and cleaner point.

Once two callbacks can spot the same URL, launching the thank-you screen must happen in one place, and only once. I am moving the Intent building out of shouldOverrideUrlLoading into a private helper, openThankYou. It carries the same extras and keeps the same order: finish the host activity, start ThankYouActivity, then apply the same transition. A boolean field records that the thank-you screen has been opened, and later calls do nothing. This matters because a redirect chain can start several pages with matching URLs. It also matters because the call_back reply may re-check a URL that onPageStarted already handled. The helper also returns early when activity is null, the same guard sendRequest uses. A late web view callback after the fragment has detached should not crash. shouldOverrideUrlLoading still returns true on a match even if the helper has already run, so the web view never loads the page a second time.

To close the timing gap, onPageStarted stores the URL in a new currentUrl field before it checks it. When the call_back reply arrives, handleResponse runs isThankYouUrl against currentUrl. If it matches, it stops loading and opens the thank-you screen. currentUrl can still be null if the reply comes before any page has started, so isThankYouUrl must accept a null URL and return false for it. setupWebView already resets thankYouUrls. It now also clears the opened flag and currentUrl, so a fresh view starts with clean state. The comment above the setupWebView call in onCreateView says what it resets, so I am extending it to match.

For a missing list, the call_back branch keeps an empty list instead of storing null. That matches the documented state of thankYouUrls before any reply: empty, not absent. With it, isThankYouUrl simply returns false. I am updating the field's comment to say the list stays empty when the reply carries none.

There is one more matching detail that the new hook makes much worse. String.contains with an empty string is always true. Today an empty entry in the list would send the user to the thank-you screen on the first link they click. With the check in onPageStarted, an empty entry would end the checkout as soon as the next page starts. Often that is the first page, before the user has seen anything. isThankYouUrl will skip null and empty entries. No real thank-you marker is empty, so I see nothing a store could depend on there. I am updating its javadoc to list the cases that give false.

Here is a concrete example. The list is ["thank_you"] and already loaded. The user submits the payment form, which posts to a payment URL and then lands on ".../checkout/thank_you?id=5". Today shouldOverrideUrlLoading is not called for the POST navigation. The confirmation page loads in the web view and stays there. With the change, onPageStarted receives ".../checkout/thank_you?id=5". isThankYouUrl finds "thank_you", so the web view stops loading. The host activity then finishes and ThankYouActivity starts with that url, the stored paymentAmount and orderId.

A second example. webview_url already points at a page that immediately redirects to ".../thank_you?id=7", and the call_back reply arrives after that page has started. Today the list is empty when the page starts, nothing re-checks it, and the user is stuck. With the change, currentUrl holds ".../thank_you?id=7" when the reply arrives. handleResponse matches it against the new list and opens the thank-you screen once. If a reply instead carries no list, today the next link tap throws inside isThankYouUrl. After the change the list stays empty and links load normally.

The tel: and mailto: branches stay exactly as they are. So do the config and get_url handling, back-press configuration and the SSL dialog. The new onPageStarted calls the superclass first, so default behaviour is kept, and it leaves the progress bar alone. onPageFinished still handles that. onPageStarted needs the Bitmap type for the favicon parameter, so android.graphics.Bitmap has to be imported. Nothing changes for the code that creates the fragment with new CheckoutWebViewFragment(). The constructor and public methods are untouched.

A test should pin down several things. A URL that matches only through onPageStarted, with no shouldOverrideUrlLoading call, opens ThankYouActivity with the same three extras. Two matching callbacks for the same checkout start it only once. A call_back reply arriving after a matching page has started opens the thank-you screen. A reply without a list leaves shouldOverrideUrlLoading returning false for ordinary URLs. A list containing an empty string does not match ordinary checkout URLs, while a real entry in the same list still does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -53,9 +54,19 @@
   private ProgressBar progressBar;
   /**
    * Substrings that mark a thank-you page. The list is empty from setupWebView until the call_back
-   * reply fills it.
+   * reply fills it, and stays empty if that reply carries no list.
    */
   private ArrayList<String> thankYouUrls;
+  /**
+   * Set once ThankYouActivity has been started, so that a thank-you page seen by more than one
+   * callback, or again when the call_back reply arrives, opens it only once.
+   */
+  private boolean thankYouOpened;
+  /**
+   * The URL of the page the web view last started to load. Checked again when the call_back reply
+   * arrives, since a page that started before the list was known could not be recognised then.
+   */
+  private String currentUrl;
   /**
    * Passed on to ThankYouActivity together with the matched URL, as is orderId.
    */
@@ -80,7 +91,8 @@
     // Created before any sendRequest, since each request hands this messenger over for its reply.
     responseMessenger = new Messenger(new MessageHandler());
 
-    // Must run before a URL is loaded below. It also resets thankYouUrls to an empty list.
+    // Must run before a URL is loaded below. It also resets thankYouUrls to an empty list and
+    // clears the current URL and the thank-you state.
     setupWebView();
 
     Bundle args = getArguments();
@@ -152,7 +164,8 @@
         sendRequest(16, urlData);
       }
 
-      // Sent on every path. isThankYouUrl matches nothing until this reply fills thankYouUrls.
+      // Sent on every path. isThankYouUrl matches nothing until this reply fills thankYouUrls, so
+      // handleResponse checks the page already loading once the list arrives.
       Bundle backData = new Bundle();
       backData.putString("ID", getString(R.string.call_back));
       sendRequest(16, backData);
@@ -227,7 +240,17 @@
 
         }else if(id.equalsIgnoreCase(getString(R.string.call_back))) {
 
-          thankYouUrls = (ArrayList<String>) data.getSerializable(id);
+          ArrayList<String> urls = (ArrayList<String>) data.getSerializable(id);
+
+          // A reply without a list keeps the empty list, so isThankYouUrl still returns false
+          // instead of failing on every link.
+          thankYouUrls = (urls != null) ? urls : new ArrayList<String>();
+
+          // The page may have reached a thank-you URL before the list was known.
+          if (isThankYouUrl(currentUrl)) {
+            webView.stopLoading();
+            openThankYou(currentUrl);
+          }
 
         }else if(id.equalsIgnoreCase(getString(R.string.config))) {
 
@@ -316,6 +339,8 @@
   private void setupWebView() {
 
     thankYouUrls = new ArrayList<>();
+    thankYouOpened = false;
+    currentUrl = null;
 
     webView = (WebView) rootView.findViewById(R.id.webview_1_webview);
     progressBar = (ProgressBar) rootView.findViewById(R.id.webview_1_progressBar);
@@ -334,19 +359,12 @@
 
     webView.setWebViewClient(new WebViewClient() {
       // Returning true keeps the web view from loading the URL. Thank-you, tel: and mailto: links
-      // leave the web view, and all others load in place.
+      // leave the web view, and all others load in place. This is not called for the first page,
+      // for POST form submissions or for some redirects, so onPageStarted checks those too.
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         if (isThankYouUrl(url)) {
-          Intent intent = new Intent(activity, ThankYouActivity.class);
-          intent.putExtra("url", url);
-          intent.putExtra("payment_amount", paymentAmount);
-          intent.putExtra("orderId", orderId);
-          // The host activity finishes before ThankYouActivity starts, so the checkout screen is
-          // no longer on the back stack.
-          activity.finish();
-          startActivity(intent);
-          activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+          openThankYou(url);
           return true;
         } else if (url.startsWith("tel:")) {
 
@@ -366,6 +384,20 @@
         }
 
         return false;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        currentUrl = url;
+
+        // Catches thank-you pages that shouldOverrideUrlLoading never saw, such as the result of
+        // a form post or a server redirect, before the page is shown inside the checkout.
+        if (isThankYouUrl(url)) {
+          view.stopLoading();
+          openThankYou(url);
+        }
       }
 
       @Override
@@ -412,18 +444,49 @@
 
   /**
    * Returns true when the URL contains any saved substring; for example, ".../thank_you?id=5"
-   * matches "thank_you". An empty list gives false.
+   * matches "thank_you". An empty list, a null URL, and null or empty entries give false: an empty
+   * entry would otherwise match every URL.
    */
   private boolean isThankYouUrl(String url) {
     boolean isThankYou = false;
 
+    if (url == null) {
+      return false;
+    }
+
     for (int i = 0; i < thankYouUrls.size(); i++) {
 
-      if (url.contains(thankYouUrls.get(i))) {
+      String pattern = thankYouUrls.get(i);
+      if (TextUtils.isEmpty(pattern)) {
+        continue;
+      }
+
+      if (url.contains(pattern)) {
         isThankYou = true;
         break;
       }
     }
     return isThankYou;
   }
+
+  /**
+   * Leaves the checkout for ThankYouActivity with the matched URL, the payment amount and the
+   * order ID. Does nothing once it has run, or while activity is null.
+   */
+  private void openThankYou(String url) {
+    if (thankYouOpened || activity == null) {
+      return;
+    }
+    thankYouOpened = true;
+
+    Intent intent = new Intent(activity, ThankYouActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("payment_amount", paymentAmount);
+    intent.putExtra("orderId", orderId);
+    // The host activity finishes before ThankYouActivity starts, so the checkout screen is
+    // no longer on the back stack.
+    activity.finish();
+    startActivity(intent);
+    activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+  }
 }
